The From page of the fund-to-fund transfer shows every fund in the list, including funds with neither employee nor employer money that can be transferred. A participant gains nothing from picking one of those. The list already holds both flags, but a page that wants to leave such funds out has to read all five arrays and drop matching positions itself, which is easy to get wrong. Let callers ask for the ids, names, types and both sets of transfer flags limited to funds with something to transfer, still lined up with each other. Existing calls must return what they return today.

The value object hands its contents to the page as five separate arrays: ids, names, types, employee flags and employer flags. Each getter walks the whole of fundList and adds one entry per item, so position i means the same fund in every array. None of them looks at whether the fund can actually be a source of a transfer, although the last two expose exactly that information.

That leaves the filtering to whoever draws the page. To hide a fund with nothing to move, the caller must read both Boolean arrays, work out which positions fail both, and then remove those positions from all five arrays. One missed array and a name sits beside the wrong id, which on a transfer page is a bad mistake to make. The rule belongs where the items and both flags are already at hand.

The rule itself is simple: a fund stays if it has transferrable employee money or transferrable employer money. Requiring both would be wrong, since a fund with only employer money is still a valid source for that part. The Javadoc on the flag getters speaks of transfer restrictions, which could be read the other way round, but the item methods are called hasTransferrableEmployeeMoney and hasTransferrableEmployerMoney, so I take true to mean that there is money to move. I put the rule in one private method, isListed, so the five loops cannot drift apart.

For the way in, I give each getter a second form that takes a boolean, transferrableOnly, and let the existing form call it with false. I consider a switch stored on the object instead. It would keep the arrays consistent without the caller thinking about it, but it would also make the result of the plain getters depend on what some earlier code set, and it would add state to an object that exists to carry data. With a parameter, the choice is visible at the point of the call.

The other tempting route is to let callers shrink the array before passing it to setFundList. That loses the full list for everyone else who holds the object, and it puts the rule back into the callers. Leaving the stored array alone means that the same object can serve a full view and a filtered one, one after the other.

Take three funds: A with employee money only, B with neither, and C with employer money only. Today getFundIds() gives A, B, C, the employee flags are true, false, false and the employer flags are false, false, true. Those calls give the same afterwards. With true passed, the ids become A, C, the employee flags true, false and the employer flags false, true. Position 1 is C in all of them, and B is gone from all of them.

The edge cases mostly follow from the loops. A null fundList still counts as length zero, so the filtered form gives an empty array as well, and a list made up only of funds like B also comes out empty. A null id on a fund that passes the rule is still kept as a null entry, because the rule never looks at ids. A null element still throws NullPointerException: without the filter, isListed returns before touching the item and the getter call fails as it does now, and with the filter the flag check fails instead.

One comment needs to change along with this. The note in getFundIds says that the arrays are parallel to fundList, and that stops being true once funds can be left out. The arrays stay parallel to each other only when all are requested with the same value, and a position matches fundList only in the unfiltered form. A page that mixes the two forms would get misaligned arrays, so the comment has to say so plainly.

As for existing users, FundToFundListTransactionBean creates the object and calls setFundList, and neither of those is affected. The object is also the result of a remote transaction, so it is probably serialized between server and client. If it relies on a computed serial version, new public methods alter that version, so both sides should be deployed together. That still has to be checked, but it would hold for any public method added here.

A test should pin down the A, B, C case across all five arrays with the filter on, checking both lengths and positions, since alignment is the whole point. It should also compare each plain getter with its filtered form given false, and cover a null list and a list where no fund qualifies. A fund with both kinds of money is worth including, to show that it appears once.

@@ -59,17 +59,37 @@
     }
 
     /**
+     * Decides whether a getter includes the item. With transferrableOnly set, a fund needs
+     * transferrable employee or employer money; either one is enough.
+     */
+    private boolean isListed(FundToFundFromListItem item, boolean transferrableOnly) {
+        return !transferrableOnly || item.hasTransferrableEmployeeMoney()
+                || item.hasTransferrableEmployerMoney();
+    }
+
+    /**
      * Method getFundIds.
      * 
      * @return a String array of the fundIds
      */
     public String[] getFundIds() {
-        // Every getter below returns a new array in list order, parallel to fundList, so index i
-        // refers to the same item in each. When fundList is null the result is an empty array
-        // rather than null, and null ids are kept as null entries.
-        List listOfFunds = new ArrayList();
-        int length = (fundList == null ? 0 : fundList.length);
-        for (int i = 0; i < length; i++) {
+        return getFundIds(false);
+    }
+
+    /**
+     * Same as getFundIds(), but transferrableOnly leaves out funds with no money to transfer.
+     */
+    public String[] getFundIds(boolean transferrableOnly) {
+        // Every getter below returns a new array in list order, so index i refers to the same item
+        // in each, as long as all are called with the same transferrableOnly value. Only without
+        // the filter is i also the index in fundList. When fundList is null the result is an empty
+        // array rather than null, and null ids are kept as null entries.
+        List listOfFunds = new ArrayList();
+        int length = (fundList == null ? 0 : fundList.length);
+        for (int i = 0; i < length; i++) {
+            if (!isListed(fundList[i], transferrableOnly)) {
+                continue;
+            }
             String fundId = fundList[i].getFundId();
             listOfFunds.add(fundId);
         }
@@ -83,9 +103,19 @@
      * @return a String array of the fund names
      */
     public String[] getFundNames() {
-        List listOfFunds = new ArrayList();
-        int length = (fundList == null ? 0 : fundList.length);
-        for (int i = 0; i < length; i++) {
+        return getFundNames(false);
+    }
+
+    /**
+     * Same as getFundNames(), but transferrableOnly leaves out funds with no money to transfer.
+     */
+    public String[] getFundNames(boolean transferrableOnly) {
+        List listOfFunds = new ArrayList();
+        int length = (fundList == null ? 0 : fundList.length);
+        for (int i = 0; i < length; i++) {
+            if (!isListed(fundList[i], transferrableOnly)) {
+                continue;
+            }
             String fundName = fundList[i].getFundName();
             listOfFunds.add(fundName);
         }
@@ -99,9 +129,19 @@
      * @return a String array of the fund types
      */
     public String[] getFundTypes() {
-        List listOfFunds = new ArrayList();
-        int length = (fundList == null ? 0 : fundList.length);
-        for (int i = 0; i < length; i++) {
+        return getFundTypes(false);
+    }
+
+    /**
+     * Same as getFundTypes(), but transferrableOnly leaves out funds with no money to transfer.
+     */
+    public String[] getFundTypes(boolean transferrableOnly) {
+        List listOfFunds = new ArrayList();
+        int length = (fundList == null ? 0 : fundList.length);
+        for (int i = 0; i < length; i++) {
+            if (!isListed(fundList[i], transferrableOnly)) {
+                continue;
+            }
             String fundType = fundList[i].getFundType();
             listOfFunds.add(fundType);
         }
@@ -115,9 +155,20 @@
      * @return a Boolean array of the employee transfer restrictions
      */
     public Boolean[] getEmployeeTransferrables() {
-        List listOfFunds = new ArrayList();
-        int length = (fundList == null ? 0 : fundList.length);
-        for (int i = 0; i < length; i++) {
+        return getEmployeeTransferrables(false);
+    }
+
+    /**
+     * Same as getEmployeeTransferrables(), but transferrableOnly leaves out funds with no money to
+     * transfer.
+     */
+    public Boolean[] getEmployeeTransferrables(boolean transferrableOnly) {
+        List listOfFunds = new ArrayList();
+        int length = (fundList == null ? 0 : fundList.length);
+        for (int i = 0; i < length; i++) {
+            if (!isListed(fundList[i], transferrableOnly)) {
+                continue;
+            }
             // The primitive flag is boxed so the result can share the list-to-array pattern of the
             // other getters; a null element throws NullPointerException.
             Boolean employeeTransferrable = new Boolean(fundList[i].hasTransferrableEmployeeMoney());
@@ -133,9 +184,20 @@
      * @return a Boolean array of the employer transfer restrictions
      */
     public Boolean[] getEmployerTransferrables() {
-        List listOfFunds = new ArrayList();
-        int length = (fundList == null ? 0 : fundList.length);
-        for (int i = 0; i < length; i++) {
+        return getEmployerTransferrables(false);
+    }
+
+    /**
+     * Same as getEmployerTransferrables(), but transferrableOnly leaves out funds with no money to
+     * transfer.
+     */
+    public Boolean[] getEmployerTransferrables(boolean transferrableOnly) {
+        List listOfFunds = new ArrayList();
+        int length = (fundList == null ? 0 : fundList.length);
+        for (int i = 0; i < length; i++) {
+            if (!isListed(fundList[i], transferrableOnly)) {
+                continue;
+            }
             Boolean employerTransferrable = new Boolean(fundList[i].hasTransferrableEmployerMoney());
             listOfFunds.add(employerTransferrable);
         }
